The preview screen only remembers the last bucket and layout it launched. Anyone comparing several layouts has to retype a name each time they go back to an earlier one, which is slow and easy to get wrong on a phone keyboard.

Keep the ten most recent distinct pairs, newest first, and offer them when the launch button is held down. Choosing one should fill both fields without launching. A pair saved before this existed should appear too. With nothing remembered, holding the button should act as it does now. Normal launching and the debug URI must not change.

The launch handler writes the bucket and the layout to two preference keys, and its comment says why: the next onCreate refills the fields with the last launched values. That is one slot. Each launch overwrites the previous pair, so the screen can bring back exactly one layout, the one I have just looked at and am least likely to need typed again.

Take two launches in a row, bucket demo with home.json and then bucket demo with search.json. Under the present lines the preferences end up holding demo and search.json, and home.json is gone. To see it again I must type it. With the new lines the same two launches still leave demo and search.json in the two old keys, but a third key also holds the JSON array ["demo|search.json","demo|home.json"]. Holding the button lists both, and tapping the second puts demo and home.json back in the fields.

I keep the two existing keys exactly as they are. They already do their job for refilling the fields, and saved data on devices depends on them. The list goes under a new key beside them, written through the same editor and the same apply, so the last pair and the list cannot be saved one without the other.

For the entry itself I reuse the string the handler already builds for the URI, the bucket, a '|' and the layout. It is computed once as tEntry and passed both to the list and to opaquePart, so what is remembered is by construction what was launched. The URI for demo and home.json is still debug:demo|home.json. The cost is that the list now depends on the separator as well, so the header comment, which speaks of two places to keep in step, has to mention the third.

For storing several entries in one preference I considered a string set and a joined string. A string set has no order, and newest first is the whole point of the list. A joined string needs a second separator that can never occur in a typed name, and I do not want to invent that rule. Gson is already imported here for the layout service, and a JSON array of strings keeps the order and escapes whatever was typed, so I use that.

Splitting an entry for the two fields happens at the first '|'. If someone types the bucket a and the layout b|c, the entry is a|b|c and comes back as a and b|c, which is right. If they type a|b as the bucket and c as the layout, the entry is the same string and comes back as a and b|c instead. The fields differ from what was typed, but launching again builds the identical opaque part, so the preview that opens is the same. I accept that and say so in a comment. Every entry contains a '|', because both places that create one put it there, so the index is never negative.

Relaunching a pair should move it to the top, not add a second row. Removing the entry before inserting it at position zero does that, since the comparison is plain string equality on the already trimmed values. After that the list is cut from the end until it has at most ten entries. Ten is a judgement: enough for a working session, short enough to scan in a dialog.

Someone who already uses the screen has a saved pair but no list. If I ignored that, their first launch after updating would overwrite the old pair and lose it, which is the very annoyance this is meant to remove. So when the list key is absent, reading falls back to the two old keys and yields that pair as the only entry. This works during a launch as well: the list is read while the editor is still being filled, before apply, so the old keys still hold the previous pair at that moment. If the layout or the bucket is empty, the fallback yields nothing.

For reaching the list, a new widget would need a change to the layout resource, and an autocomplete field would need the view types to change too. A long press on the existing button needs neither. It is less discoverable, but this is a developer's preview tool, and the ordinary tap keeps its meaning. The dialog is the AppCompat one, which matches the activity's own base class.

The return value of the long press matters. When there are entries, the listener shows the dialog and returns true, so releasing the finger does not also fire the click. When there are none, it returns false, and the platform then treats the release as a normal click, which is what holding the button does today. A first-time user who holds the button with both fields filled still gets a launch and not a dead button.

Choosing an entry only fills the fields. Launching straight away would save a tap, but a common next step is probably to change part of a layout name and open a sibling, and filling leaves room for that. It also means that picking does not touch the preferences; the order changes only on a real launch.

I do not keep the list in a field. Reading it from the preferences each time costs little on a button press and avoids a stale copy if two instances of the screen ever exist. The dialog is not restored after a rotation, so the user has to hold the button again; I do not think that deserves a dialog fragment here.

Nothing changes for the rest of the program. The Jigsaw module constructs DebugLayoutService with an OkHttpClient, and that constructor and its resolving stay untouched. An existing test builds the activity through Robolectric with setup and get; that path only gains one listener registration, and no list is read until the button is used.

The tests worth having follow the same Robolectric route. Launch two different pairs, long-click, and check that the dialog lists them newest first. Launch the first again and check that there are still two rows with that one on top. Launch eleven distinct pairs and check that the oldest is gone. Store only the two old keys and check that the pair is offered, both before a launch and after a different one. With empty preferences, check that performLongClick returns false. Finally, pick an entry and check that both fields are filled and no activity is started.

@@ -3,16 +3,20 @@
  * private shared preferences, and launched through Jigsaw.prepare as a "debug" URI whose
  * scheme-specific part is bucket|layout. The nested DebugLayoutService is the resolving side of
  * that URI. It splits the same part back into bucket and layout and fetches the component tree
- * from the bucket's S3 host through the Retrofit interface AmazonS3API. Because onClick builds
- * this URI format and resolve parses it, a change to the scheme or separator has to be made in
- * both places.
+ * from the bucket's S3 host through the Retrofit interface AmazonS3API. The most recent
+ * bucket|layout parts are also kept in the preferences and offered on a long press of the launch
+ * button. Because onClick builds this URI format, resolve parses it and the recent entries are
+ * stored and split in the same form, a change to the separator has to be made in all of these
+ * places, and a change to the scheme in the first two.
  */
 package com.alronia.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +30,13 @@
 import com.alronia.jigsaw.components.base.AbstractComponent;
 import com.alronia.jigsaw.internal.serialization.ComponentDeserializer;
 import com.alronia.jigsaw.services.layout.LayoutService;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.zenui.theme.launcher.asus.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -41,6 +50,10 @@
     @BindView(R.id.bucket) EditText mBucket;
     @BindView(R.id.layout) EditText mLayout;
     @BindView(R.id.launch) Button mLaunch;
+
+    // Holds a JSON array of "bucket|layout" entries, newest first.
+    private static final String RECENTS_KEY = "com.alronia.screen.JigsawPreviewActivity.recents";
+    private static final int MAX_RECENTS = 10;
 
     private SharedPreferences mPreferences;
 
@@ -70,6 +83,14 @@
             ""
         ));
 
+        mLaunch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to offer this is false, and the press counts as a normal click.
+                return showRecents();
+            }
+        });
+
         mLaunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,17 +100,20 @@
                 // Both fields must be non-empty after trimming; otherwise the click does nothing
                 // and nothing is saved.
                 if (!TextUtils.isEmpty(tBucket) && !TextUtils.isEmpty(tLayout)) {
+                    final String tEntry = tBucket + "|" + tLayout;
+
                     // The pair is saved before launching, so the next onCreate refills the fields
-                    // with the last launched values.
+                    // with the last launched values. It also moves to the top of the recent ones.
                     mPreferences.edit()
                         .putString("com.alronia.screen.JigsawPreviewActivity.bucket", tBucket)
                         .putString("com.alronia.screen.JigsawPreviewActivity.layout", tLayout)
+                        .putString(RECENTS_KEY, new Gson().toJson(recentsWith(tEntry)))
                         .apply();
 
                     // For bucket b and layout x.json the URI is debug:b|x.json, which resolve
                     // splits back apart on the '|'.
                     final Uri tUri = new Uri.Builder()
-                        .scheme("debug").opaquePart(tBucket + "|" + tLayout)
+                        .scheme("debug").opaquePart(tEntry)
                         .build();
 
                     final Intent tIntent = Jigsaw.prepare(JigsawPreviewActivity.this, tUri);
@@ -100,6 +124,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the recent entries in a dialog. Choosing one fills both fields without launching.
+     * Returns false, and shows nothing, when there are no entries.
+     */
+    private boolean showRecents() {
+        final List<String> tRecents = readRecents();
+        if (tRecents.isEmpty()) {
+            return false;
+        }
+
+        final String[] tItems = tRecents.toArray(new String[tRecents.size()]);
+
+        new AlertDialog.Builder(this)
+            .setTitle("Recent layouts")
+            .setItems(tItems, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface pDialog, int pWhich) {
+                    // Only the first '|' separates; joining the fields again always gives back
+                    // the same entry, even if one of the names contained a '|' itself.
+                    final String tEntry = tItems[pWhich];
+                    final int tSeparator = tEntry.indexOf('|');
+
+                    mBucket.setText(tEntry.substring(0, tSeparator));
+                    mLayout.setText(tEntry.substring(tSeparator + 1));
+                }
+            })
+            .show();
+
+        return true;
+    }
+
+    private List<String> readRecents() {
+        final List<String> tRecents = new ArrayList<>();
+        final String tSaved = mPreferences.getString(RECENTS_KEY, null);
+
+        if (tSaved != null) {
+            tRecents.addAll(Arrays.asList(new Gson().fromJson(tSaved, String[].class)));
+        } else {
+            // No list has been saved yet, so the last launched pair, if any, is the only entry.
+            final String tBucket = mPreferences.getString("com.alronia.screen.JigsawPreviewActivity.bucket", "");
+            final String tLayout = mPreferences.getString("com.alronia.screen.JigsawPreviewActivity.layout", "");
+
+            if (!TextUtils.isEmpty(tBucket) && !TextUtils.isEmpty(tLayout)) {
+                tRecents.add(tBucket + "|" + tLayout);
+            }
+        }
+
+        return tRecents;
+    }
+
+    private List<String> recentsWith(final String pEntry) {
+        final List<String> tRecents = readRecents();
+
+        // Removing first keeps a relaunched entry from being listed twice.
+        tRecents.remove(pEntry);
+        tRecents.add(0, pEntry);
+
+        while (tRecents.size() > MAX_RECENTS) {
+            tRecents.remove(tRecents.size() - 1);
+        }
+
+        return tRecents;
     }
 
     /**
